The door-access segment spells out its driver and door-type rules twice: once for the raw bytes and once for the Base64 string. The class comment itself warns that a change to one usually needs the same change in the other. A missed copy would let the two forms disagree about the same key. We want one set of rules behind both results, including the smart-card header. Callers must notice nothing: the same bytes, strings, nulls and exceptions as today, and keys from other drivers still come back undecoded in the string form.

The class has two public methods that answer the same question in two forms. getSegment gives bytes and getCustomSegment gives a Base64 string. The comment at the top says outright that both repeat the same branching, that they differ only in the fallback for other drivers and in the return type, and that a change to one usually needs the same change in the other. That last remark describes a chore nobody enforces, and it is what I want to make unnecessary.

The copy inside getCustomSegment is not small. It reads the handler, parses the key, picks a driver, picks a door-type group within that driver, works out a validity, calls one of several QrCodeUtil generators, decodes the result, and finally puts a header in front in smart-card mode. Any new door type or changed default timeout has to land in that copy and in its twin, and nothing fails to compile if only one of them gets it.

The rules are also easy to get subtly wrong. In the flap-door branches the value called expireTime is a duration, 600000 ms unless getQrImageTimeout supplies another. In the last door-type group the same name holds an instant: the server's getExpireTimeMs, or the clock plus the timeout. With a timeout of 300000 and a clock of 1000, the first convention passes 300000 and the second passes 301000. Keeping two copies of that distinction aligned by hand is exactly the kind of work that drifts.

So I want one private builder that holds the branching and the header, with both public methods on top of it. The body already sitting in getSegment is the natural one to promote, because it carries the explanatory comments and is the fuller of the two: it has the extra branch for other drivers. getCustomSegment then shrinks to building, encoding and falling back.

The one real difference needs care. For a driver that neither named branch matches, getSegment decodes the key as Base64, while getCustomSegment has no such branch, leaves business null and returns the key exactly as received. If the builder always decoded, the string form would change. I therefore give the builder a boolean, decodeOtherDrivers, which getSegment passes as true and getCustomSegment as false. It guards only that last branch.

An example shows why the flag matters. Take an unrelated driver, the key "AQID", smart-card mode and no status. Today getCustomSegment returns "AQID". With an unconditional decode the builder would produce the bytes 01 02 03, add the header, and the string would become "AgMBAgM=". With the flag false, the builder yields null and the fallback returns "AQID", as now. A key that is not valid Base64 also stays untouched, since no decode is attempted on it.

The matching case on the other side is a first-driver key whose door type is one of those that carry a plain Base64 payload. With "AQID", smart-card mode and a null status, getCustomSegment today decodes to 01 02 03, builds 02 03 01 02 03 and encodes that as "AgMBAgM=". Afterwards the builder returns those same five bytes and getCustomSegment encodes them once, giving the same string. With status 10 the header is skipped and both give "AQID".

I considered writing getCustomSegment as a plain Base64 encoding of whatever getSegment returns. It is shorter, but it loses the distinction for other drivers described above, and it has no parsed key at hand for the fallback. Fetching the key again would mean asking the handler for its data a second time, and two calls need not give the same answer. Passing one parsed object to the builder and to the fallback avoids that.

That is why reading the handler becomes its own small method, readKey. It returns null without a handler, and otherwise does what both methods do today: getData, then getTitle, then the GsonHelper parse. The title is not used, but I keep the call, because I have no evidence that it is free of side effects and this work is not the place to find out.

The null handling has one trap. The builder could test the parsed object instead of the handler, which looks tidier. But if a handler exists and parsing yields null, both methods currently fail on dto.getQrDriver(). A test on the object would quietly turn that failure into a null result. Keeping the handler test inside the builder preserves it: without a handler the result is null, and with one a null object still throws at the same call. A null qrDriver also throws as before, because the comparison is still made directly on it.

In getCustomSegment I keep the outer handler check and the final null return, so the case without a handler reads as it does today. Inside, dto stays in scope for the fallback. An unlisted door type, a null key or a generator that gives null all lead to a null from the builder, and the raw key is then returned, which is null itself when the key was null.

The header's length byte is a cast of the payload length, so a payload above 255 bytes records only the low eight bits. I leave that alone. The format is probably read by a device on the other end, and altering it is a separate decision. What matters here is that the string form takes its header from the same place as the byte form, so the two cannot part ways on it later.

Several comments become false and need mending. The class comment must stop telling people to repeat their changes and say that the builder is shared. The comment on the branch for other drivers must say that only getSegment decodes there. The description of getCustomSegment talks about a missing decode branch, which is now a matter of the flag. No signature that other code can call changes, and no import is needed or left over.

Tests should pin equivalence rather than structure. For each driver and door-type group that only decodes a delivered key, the decoded string from getCustomSegment should equal the bytes from getSegment, with and without smart-card mode and with status 10. The time-based groups read the clock, so those cases should supply both getCurrentTime and getExpireTimeMs where the branch honours them. Separate cases should cover an unknown driver in smart-card mode, where the string must be the untouched key, and a missing handler, where both methods give null. Before relying on all this, I would also compare the two existing bodies branch by branch, since the comment's promise that they match deserves checking.

@@ -4,9 +4,9 @@
  * payload is built: converted through QrCodeUtil, Base64-decoded as delivered, or regenerated with
  * a start time and a validity. getSegment returns the raw bytes and getCustomSegment returns them
  * Base64-encoded. In smart-card mode both methods put a two-byte type-and-length header in front
- * of the payload, unless the status is 10. Both methods repeat the same branching and differ only
- * in the fallback for other drivers and in the return type, so edits to one usually need the same
- * edit in the other.
+ * of the payload, unless the status is 10. Both methods share one private builder for the
+ * branching and the header, and differ only in the fallback for other drivers and in the return
+ * type.
  */
 package com.taltevo.android.vendor.modual.card.module.segment;
 
@@ -33,13 +33,18 @@
      */
     @Override
     public byte[] getSegment() {
+        return buildSegment(readKey(), true);
+    }
+
+    /**
+     * Builds the payload and its header for both public methods. With decodeOtherDrivers false,
+     * the key of any other driver is left alone and the result is null.
+     */
+    private byte[] buildSegment(DoorAccessQRKeyDTO dto, boolean decodeOtherDrivers) {
         byte[] business=null;
         if(smartCardHandler!=null){
-            String data= smartCardHandler.getData();
-            smartCardHandler.getTitle();
             // qrDriver must not be null, because equalsIgnoreCase is called on it directly. The
             // driver match ignores case.
-            DoorAccessQRKeyDTO dto=GsonHelper.fromJson(data,DoorAccessQRKeyDTO.class);
             String qrDriver= dto.getQrDriver();
             String originalData=dto.getQrCodeKey();
             // For this driver, a null door type is handled like the Wi-Fi, no-Wi-Fi and group
@@ -117,8 +122,9 @@
                     }
                 }
             } else {
-                // For any other driver, the key itself is treated as the Base64 payload.
-                if(originalData!= null){
+                // For any other driver, the key itself is treated as the Base64 payload, but only
+                // for getSegment. getCustomSegment hands such a key back undecoded.
+                if(decodeOtherDrivers && originalData!= null){
                     business = Base64.decode(originalData, android.util.Base64.NO_WRAP);
                 }
             }
@@ -149,97 +155,17 @@
     }
 
     /**
-     * Same branching as getSegment, but the result is a Base64 string. There is no decode branch
-     * for other drivers here. Those drivers, an unlisted door type, or a generator that returns
+     * Same builder as getSegment, but the result is a Base64 string. Keys of other drivers are not
+     * decoded here. Those drivers, an unlisted door type, or a generator that returns
      * null all leave business null, and the raw qrCodeKey string is then returned unchanged.
      */
     @Override
     public String getCustomSegment() {
-        byte[] business = null;
         if (smartCardHandler != null) {
-            String data = smartCardHandler.getData();
-            smartCardHandler.getTitle();
-            DoorAccessQRKeyDTO dto = GsonHelper.fromJson(data, DoorAccessQRKeyDTO.class);
-            String qrDriver = dto.getQrDriver();
-            String originalData = dto.getQrCodeKey();
-            if (qrDriver.equalsIgnoreCase(DoorAccessDriverType.ZUOLIN.getCode())) {
-                //二维码开门
-                if (dto.getDoorType() == null || dto.getDoorType().byteValue() == DoorAccessType.ZLACLINK_WIFI.getCode() || dto.getDoorType().byteValue() == DoorAccessType.ZLACLINK_NOWIFI.getCode()
-                        || dto.getDoorType().byteValue() == DoorAccessType.ACLINK_ZL_GROUP.getCode()) {
-                    business = QrCodeUtil.createZlQrCodeWithoutBase64(originalData);
-                } else if (dto.getDoorType().byteValue() == DoorAccessType.ZUOLIN_V3.getCode() || dto.getDoorType().byteValue() == DoorAccessType.ZLACLINK_UNION.getCode() || dto.getDoorType().byteValue() == DoorAccessType.WEIGEN.getCode()) {
-                    String base64 = dto.getQrCodeKey();
-                    if (base64 != null) {
-                        business = Base64.decode(base64, android.util.Base64.NO_WRAP);
-                    }
-                }
-            } else if (qrDriver.equalsIgnoreCase(DoorAccessDriverType.ZUOLIN_V2.getCode())) {
-                if (dto.getDoorType() == null || dto.getDoorType().byteValue() == DoorAccessType.ZLACLINK_WIFI.getCode()
-                        || dto.getDoorType().byteValue() == DoorAccessType.ZLACLINK_NOWIFI.getCode()
-                        || dto.getDoorType().byteValue() == DoorAccessType.ACLINK_ZL_GROUP.getCode()) {
-                    // 默认10分钟过期
-                    long expireTime = 10 * 60 * 1000L;
-                    // 判断二维码有效期(毫秒)
-                    if (dto.getQrImageTimeout() != null) {
-                        expireTime = dto.getQrImageTimeout();
-                    }
-                    String base64 = QrCodeUtil.createZlQrCodeForFlapDoor(dto.getQrCodeKey(), System.currentTimeMillis(), expireTime);
-                    if (base64 != null) {
-                        business = Base64.decode(base64, android.util.Base64.NO_WRAP);
-                    }
-                } else if (dto.getDoorType().byteValue() == DoorAccessType.ZUOLIN_V3.getCode() || dto.getDoorType().byteValue() == DoorAccessType.ZLACLINK_UNION.getCode()) {
-                    // 默认10分钟过期
-                    long expireTime = 10 * 60 * 1000L;
-                    // 判断二维码有效期(毫秒)
-                    if (dto.getQrImageTimeout() != null) {
-                        expireTime = dto.getQrImageTimeout();
-                    }
-                    String base64 = QrCodeUtil.createZlQrCodeForFlapDoorNew(dto.getQrCodeKey(), System.currentTimeMillis(), expireTime);
-                    if (base64 != null) {
-                        business = Base64.decode(base64, android.util.Base64.NO_WRAP);
-                    }
-                } else if (dto.getDoorType().byteValue() == DoorAccessType.WEIGEN.getCode() || dto.getDoorType().byteValue() == DoorAccessType.WEIGEN_UNION.getCode()) {
-                    // 优先使用服务器下发的过期时间点（毫秒），否则以当前时间戳加有效期作为二维码过期时间点
-                    long expireTime;
-                    if (dto.getExpireTimeMs() != null) {
-                        expireTime = dto.getExpireTimeMs();
-                    } else {
-                        // 判断二维码有效期(毫秒)
-                        long imageTimeout = 10 * 60 * 1000L;
-                        if (dto.getQrImageTimeout() != null) {
-                            imageTimeout = dto.getQrImageTimeout();
-                        }
-                        expireTime = System.currentTimeMillis() + imageTimeout;
-                    }
-
-                    long currentTime = System.currentTimeMillis();
-                    if (dto.getCurrentTime() != null) {
-                        currentTime = dto.getCurrentTime();
-                    }
-                    String qrCode = QrCodeUtil.createWeiGenV2QrCode(dto.getQrCodeKey(), currentTime, expireTime);
-                    if (qrCode != null) {
-                        business = Base64.decode(qrCode, android.util.Base64.NO_WRAP);
-                    }
-                }
-            }
+            DoorAccessQRKeyDTO dto = readKey();
+            byte[] business = buildSegment(dto, false);
             if (business != null) {
-                if(isSmartCard) {
-                    if (dto.getStatus() != null && dto.getStatus() == (byte) 10) {
-                        return Base64.encodeToString(business, android.util.Base64.NO_WRAP);
-                    } else {
-                        // Builds the same header as getSegment, with 0x02, a one-byte length and
-                        // then the payload, before the whole buffer is encoded.
-                        byte[] buffer = new byte[business.length + 2];
-                        //segment type
-                        buffer[0] = 0x02;
-                        //segment length
-                        buffer[1] = (byte) business.length;
-                        System.arraycopy(business, 0, buffer, 2, business.length);
-                        return Base64.encodeToString(buffer, android.util.Base64.NO_WRAP);
-                    }
-                }else{
-                    return Base64.encodeToString(business, android.util.Base64.NO_WRAP);
-                }
+                return Base64.encodeToString(business, android.util.Base64.NO_WRAP);
             }else {
                 // Falls back to the key exactly as received, whether or not it is valid Base64.
                 return dto.getQrCodeKey();
@@ -248,4 +174,14 @@
         return null;
     }
 
+    /** Parses the handler's JSON, or returns null when there is no handler. */
+    private DoorAccessQRKeyDTO readKey() {
+        if (smartCardHandler == null) {
+            return null;
+        }
+        String data = smartCardHandler.getData();
+        smartCardHandler.getTitle();
+        return GsonHelper.fromJson(data, DoorAccessQRKeyDTO.class);
+    }
+
 }
